Tapping the last intro page ends the intro, but nothing stops that tap from being handled more than once. A quick double tap, or a second tap that lands before the host activity has actually gone away, writes the preferences again and starts MainActivity a second time, leaving a duplicate main screen on the back stack. A tap that arrives after the fragment has left its activity would also run into a missing activity. Only the first tap on the last page should end the intro. Any later tap should do nothing.

Today the last page is recognised by comparing resId with the final entry of LaunchPagerAdapter.ICONS. Only that page's ImageView gets a click listener. The listener does all the work inline. It opens the app_config preferences, writes FIRST_LAUNCH as false and the current version code, commits, starts MainActivity, and calls finish() on the host activity. Nothing records that this has already happened. The listener stays attached and the view stays clickable.

The cause is that finish() is not immediate. It asks the system to tear the activity down, but the window keeps receiving input until that is done. A second tap that is already queued, or that arrives in the short gap, runs onClick again. Each run calls startActivity, so two MainActivity instances end up stacked, and the preferences are written twice. If the tap is delivered after the fragment has been detached, getActivity() returns null. The first getSharedPreferences call would then throw.

The fix has to live in this fragment, because the listener is created here. The adapter only builds pages through newInstance with ICONS[position % ICONS.length]. I see two options.

The first is launch flags on the intent, such as single-top. Those only cover the duplicate activity, and only partly, because MainActivity is not on top when the second call runs. They do nothing about the second preference write or the null activity.

The second is to remove or replace the listener inside onClick. That stops later dispatch, but it does not cover a tap that is already being processed.

A plain boolean field set on the first accepted tap covers all of these cases together. I also call setClickable(false) on the tapped view so that the view stops reacting to further taps.

I move the body of onClick into a private method, leaveIntro(View). It runs only if the intro is not already leaving, the fragment isAdded(), and the activity is not already finishing. If any of those fails it returns without doing anything. Otherwise it sets the flag, disables the view, and then performs exactly the same steps as today, in the same order: putBoolean, putInt with AppUtil.getVersionCode, commit, startActivity, finish.

The comment explaining why commit is used still holds, so it moves with the code unchanged. The class header comment says "a tap saves…". I reword it to say that only the first tap counts, so the comment stays true.

The flag does not need to go into onSaveInstanceState. Once the first tap succeeds the activity is finishing, so this fragment will not be recreated from saved state. If the tap is rejected by the guard, no state has changed. A recreated fragment starting with the flag false is correct either way.

Pages other than the last one are untouched, because they never get a listener. The check that ICONS decides which page is last stays as it is.

Example, with resId equal to the last ICONS entry and two taps in quick succession:

- Currently: two commits, two startActivity calls, two finish calls, and two MainActivity instances.
- With the change: the first tap sets the flag, disables the view, and runs the sequence once. The second tap sees the flag set and returns immediately. The result is one commit, one MainActivity, and one finish.

For a tap delivered after detach, the current code throws on the null activity. The new code returns at the isAdded() check.

A test should drive the last page through two performClick calls before the activity is destroyed. It should then assert that exactly one MainActivity start intent was issued and that app_config holds FIRST_LAUNCH false and the version code. A second case should click after the fragment is removed and expect no crash and no start intent. The single-tap path must still behave as before: preferences written, MainActivity started, host finished.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-page intro image and ends the intro on the last page. The drawable id is kept in
  * resId, which is saved under KEY_CONTENT and restored in onCreate when the fragment is recreated.
- * onCreateView sets that image as the background. When resId is the last ICONS entry, a tap saves
- * firstLaunch false and the current version code to app_config, opens MainActivity and finishes
- * the host activity, so NavigationActivity skips the intro from then on.
+ * onCreateView sets that image as the background. When resId is the last ICONS entry, the first
+ * tap saves firstLaunch false and the current version code to app_config, opens MainActivity and
+ * finishes the host activity, so NavigationActivity skips the intro from then on. Later taps on
+ * that page, or taps after the fragment has left its activity, are ignored.
  */
 package com.oblabex.landlord.fragment;
 
@@ -28,6 +29,8 @@
     private View view;
     private static final String KEY_CONTENT = "Fragment:Content";
     private int resId;
+    // Set by the first accepted tap on the last page, so the intro is left only once.
+    private boolean leaving;
 
     /**
      * The id goes into a field, not the arguments bundle. After the framework recreates the
@@ -60,19 +63,33 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sp = getActivity().getSharedPreferences("app_config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e = sp.edit();
-                    e.putBoolean(NavigationActivity.FIRST_LAUNCH, false);
-                    e.putInt(NavigationActivity.VersionCode, AppUtil.getVersionCode(getActivity()));
-                    // commit writes to disk synchronously, so both values are stored before
-                    // MainActivity starts and this activity finishes.
-                    e.commit();
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                    leaveIntro(v);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Ends the intro for the first tap only. finish() does not stop taps that are already queued,
+     * so without the flag a quick double tap would start MainActivity twice, and a tap delivered
+     * after the fragment is detached would find no activity.
+     */
+    private void leaveIntro(View v) {
+        if (leaving || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        leaving = true;
+        v.setClickable(false);
+        SharedPreferences sp = getActivity().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean(NavigationActivity.FIRST_LAUNCH, false);
+        e.putInt(NavigationActivity.VersionCode, AppUtil.getVersionCode(getActivity()));
+        // commit writes to disk synchronously, so both values are stored before
+        // MainActivity starts and this activity finishes.
+        e.commit();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
 
     @Override
